A rule in a stacked layout always begins and ends exactly at the edges of the columns it covers. Typeset sums often want the rule to stick out a little past the digits, and today the enclosing layout has no way to ask for that. Let it request extra length in pixels, separately for the left and right ends, and read back what it requested. The left end must never go past the start of the row, negative requests count as none, and a rule that covers no columns stays empty. Rules with no request must come out exactly as now.

The horizontal rule is described by two pixel lengths. preLen is the distance before the rule, and postLen is the length of the columns it covers, built up from height per column with start between neighbours. Those two numbers go straight into the LineShape: preLen through setWidth, their sum through setX2, and postLen through setDepth. Nothing else influences the horizontal ends, so the rule always stops flush with the outermost columns.

That is a reasonable default, but it is the only thing available. The one horizontal value a caller can adjust is fixedWidth, which is a column offset. LayoutBlock already reads and rewrites it while it shifts its entries. Moving a rule by whole columns is a different matter from letting it extend a few pixels past the digits, and no value of fixedWidth can express the second.

I want two pixel amounts held on the block, leftOverhang and rightOverhang, both zero to begin with. They get plain setters and getters in the same shape as setFixedWidth. Keeping layoutBars at its present parameter list matters, because the stack calls it and should not have to change in order to get the same rules as today. Two separate amounts are better than a single symmetric one, since a sum with an operator at the left may well want the rule to reach out on that side only.

An alternative would be to fold the extra into preLen and postLen themselves. I would rather leave those as pure column measurements and derive ruleStart and ruleEnd from them afterwards. The depth then becomes ruleEnd minus ruleStart, so the three values given to the LineShape cannot drift apart. With the overhang at zero, ruleStart is preLen, ruleEnd is preLen + postLen, and the difference is postLen, which is exactly what the shape receives now.

Take a rule with preLen 34 and postLen 22, which is what two columns of 10 with spacing 2 come to. At present the shape gets 34 for setWidth, 56 for setX2 and 22 for setDepth. With a left overhang of 4 and a right overhang of 3, it gets 30, 59 and 29. If neither amount is set, the new arithmetic still yields 34, 56 and 22.

The left side needs a limit. A rule that starts at the first column has preLen 0, and subtracting 4 would give a start of -4, which is probably outside the area the box paints. So the left extra is at most preLen. For preLen 0 and postLen 34 with the same request of 4 and 3, the start stays at 0, the end becomes 37 and the depth is 37. I do not hand the unused left part to the right end, because that would lengthen a side nobody asked to lengthen. The limit itself is floored at zero, so that an unusual negative preLen, conceivable with a strongly negative spacing, passes through untouched when no overhang is set.

On the right I apply no limit. This block has no fixed right boundary of its own at this point, and the extra length is reported through both setX2 and setDepth. computeWidth runs later in the method and probably takes the extras into account, so the box should grow to hold the longer rule. That is inherited behaviour and still has to be checked with a rule that ends at the last column. If the width turns out not to follow, the tip of the rule could be clipped there.

A rule that covers no columns has postLen 0. Adding overhang to it would paint a short stub where there is nothing to underline, so the extras only apply when postLen is above zero. Negative amounts are treated as zero in the setters. Shortening a rule is a different request with its own awkward cases, such as an end that passes the start, and I do not want it to slip in through a sign. The getters therefore return the accepted amount, not the raw argument, and not the part of the left overhang that actually fits.

The amounts are read while layoutBars runs, so they have to be set before that call, and the comment on the setter should say so. Vertical placement is unaffected: half still feeds setHeight and setY2, and the stroke thickness keeps its minimum of 1. The class comment describes what the enclosing layout can adjust, so it should mention the overhang as well.

Tests should pin the three shape values for the flush case, for both overhangs with room on the left, and for a left overhang larger than preLen. Two more belong beside them: a rule with postLen 0 that keeps a depth of 0 despite a right overhang, and a negative argument that reads back as 0. The flush case is the most important one, since every existing stack depends on it.

@@ -3,7 +3,8 @@
  * LayoutBlock.layoutText and works out a column offset, kept in fixedWidth. It turns column counts
  * into pixel lengths from a per-column size and spacing, then adds a LineShape to the layout box's
  * extras. The enclosing LayoutBlock reads and rewrites the offset through getFixedWidth and
- * setFixedWidth while it normalizes and aligns.
+ * setFixedWidth while it normalizes and aligns. It may also ask for an overhang, in pixels, that
+ * lets the rule stick out past the columns it covers; see setLeftOverhang and setRightOverhang.
  */
 package syvobex.layout2;
 
@@ -17,6 +18,9 @@
   private int fixedWidth = 0;
   private LineElement node = null;
   private String widthText = null;
+  // Extra pixels drawn beyond the covered columns at each end; zero keeps the rule flush.
+  private int leftOverhang = 0;
+  private int rightOverhang = 0;
 
   public ColumnBlock(LayoutNode node, MathLayoutNode parent) {
     super(node, parent);
@@ -51,6 +55,17 @@
         postLen += start;
       postLen += height;
     }
+    int leftExtra = 0;
+    int rightExtra = 0;
+    // A rule that covers no columns gets no overhang, so it does not turn into a stray stub.
+    if (postLen > 0) {
+      // The left end stops at the start of the row. With preLen 3 and an overhang of 5, only 3
+      // pixels are used.
+      leftExtra = Math.min(this.leftOverhang, Math.max(preLen, 0));
+      rightExtra = this.rightOverhang;
+    }
+    int ruleStart = preLen - leftExtra;
+    int ruleEnd = preLen + postLen + rightExtra;
     int lineWidth = (int)LengthParser.resolveLength(this.node.getLineThickness(), this.node.getStyle().getMathsize());
     // A thickness that resolves to zero or less is raised to 1 so the rule still has a stroke.
     if (lineWidth <= 0) {
@@ -60,13 +75,13 @@
     line.setAntiAliased(false);
     line.setStrokeWidth(lineWidth);
     line.setPaint(MathStyleSheet.parseColor(this.node.getStyle().getColor()));
-    line.setWidth(preLen);
+    line.setWidth(ruleStart);
     int half = lineWidth / 2;
     line.setHeight(half);
-    line.setX2(preLen + postLen);
+    line.setX2(ruleEnd);
     line.setY2(half);
 
-    line.setDepth(postLen);
+    line.setDepth(ruleEnd - ruleStart);
     line.setStrokeWidth(lineWidth);
     getLayoutBox().getExtras().add(line);
 
@@ -76,6 +91,31 @@
     computeWidth();
 
     return offset + getTotalHeight() + gap;
+  }
+
+  // Sets how many pixels the rule extends to the left of its first column. Call it before
+  // layoutBars; a negative value counts as zero.
+  public final void setLeftOverhang(int overhang)
+  {
+    this.leftOverhang = Math.max(0, overhang);
+  }
+
+  // Returns the requested overhang, even when the row leaves less room than that on the left.
+  public final int getLeftOverhang()
+  {
+    return this.leftOverhang;
+  }
+
+  // Sets how many pixels the rule extends to the right of its last column. Call it before
+  // layoutBars; a negative value counts as zero.
+  public final void setRightOverhang(int overhang)
+  {
+    this.rightOverhang = Math.max(0, overhang);
+  }
+
+  public final int getRightOverhang()
+  {
+    return this.rightOverhang;
   }
 
   public final void setFixedWidth(int width)
